The product table's logging gives little to work with when something goes wrong. A failed insert still logs "Product created with ID: -1", with no part id, no user and no hint of the cause. A read that stops partway logs only the exception message. A schema whose columns don't match the mapper fails without naming the missing column. Feature or machine arrays that will not survive the comma-joined round trip are saved silently. Each of these cases should leave a log line that names the part or user, says what happened and gives the likely reason.

Today `addProduct` builds a row with `productToValues`, calls `database.insert` and logs `tag + "Product created with ID: " + id`. That message has two problems. First, `tag` is glued to the text with no space, so it reads as one word. Second, the message is the same whether or not the row was stored. The comment beside it already says `insert` returns -1 when the id is already stored or when the name, part number, offer price or image name is null. Android's `insert` does not throw on those conflicts, so a rejected product goes through the success branch and logs "created with ID: -1". Nothing says which part it was, which user it belonged to, or which of the two causes applied.

Suppose part 12 for user 7 has a null image name and 12 is already in the table. Today the log shows only "ProductDaoProduct created with ID: -1". With the change, the method first logs that part 12 for user 7 is missing a required field and names the `DatabaseHelper.COLUMN_URL` column. It then logs that part 12 for user 7 was not stored, because the id is already present or a required field is null. A valid insert of part 30 logs "ProductDao Product created with ID: 30", the same message as today with the space restored.

To find the missing fields I add a small helper that checks exactly the four fields the comment names (`getPartName`, `getPartNo`, `getOfferPrice`, `getImageName`). It returns their column names joined with `TextUtils.join`. I key the message on the column constants rather than the getter names so that it matches what SQLite would report. Those four columns are probably declared NOT NULL in `DatabaseHelper`, which is where the comment's claim must come from. I am copying the list the comment already states, not inventing new constraints.

I also considered `insertOrThrow`, since its exception says which constraint failed. That would change the control flow: a conflict would land in the catch block and be logged through `logEvent` and `AppLogger.logError` as an error. For a duplicate id that is probably an ordinary event, and callers such as the product details screen call this every time a product is opened. Keeping `insert` and explaining the -1 leaves behaviour exactly as it is and only makes it readable.

The catch block in `addProduct` currently passes just `e.getMessage()` to `logEvent`. I prefix it with the tag and a description of the part. Care is needed because `item` can be null: today a null part causes a NullPointerException inside `productToValues`, and the catch absorbs it. If the new catch called `item.getPartId()` directly, it would throw a second NullPointerException out of the method, which breaks callers. So the description comes from a helper that returns "null part" for null and "part <id> for user <userId>" otherwise. With a null part, the required-field check now raises the NullPointerException a step earlier than `productToValues` would, but it is still inside the try, so it is still logged and swallowed, and nothing is inserted, as before.

In `getProducts`, the "Loaded N Product..." line does not say whose products were loaded. I add the user id, because `getProducts` is called with different users from the home screen and the account screen.

When reading the rows, `cursorToProduct` looks up every column with `getColumnIndex`. If the table lacks a column, perhaps because an older schema is missing `COLUMN_INVENTORY_STATUS` or `COLUMN_PRODUCT_APPLICABLE_TO`, the lookup returns -1. The following `getString(-1)` or `getInt(-1)` then throws an exception whose message does not name the column. I considered wrapping every lookup in `cursorToProduct` with a logging helper. That would touch fifteen call sites for something that only needs checking once per query. Instead I add `logMissingColumns`. It checks the fifteen expected columns against the cursor once, before the loop, and logs the names of any that are absent. It only logs and never throws. A missing column still fails in `cursorToProduct` exactly as it does now, but the log now explains the failure beforehand. The check sits inside the existing `if (cursor.getCount() > 0)` block, so empty results stay quiet.

The catch in `getProducts` also logs only the exception message, although the documented contract is that a failure mid-read returns the parts read so far. The log should show how far the read got. The catch now reports the user id, the cursor position from `cursor.getPosition()`, `items.size()` and `cursor.getCount()`. For example, if the third of five rows fails, the line reads "getProducts failed for user 7 at row 2 after reading 2 of 5 products". The cursor is still open at that point because it is closed in `finally`, so calling `getPosition` and `getCount` is safe. The returned list is unchanged.

The last gap is the array columns. `productToValues` joins `getFeatures()` and `getMachines()` with `TextUtils.join(",", ...)`, and `cursorToProduct` splits them again with `split(",")`. That round trip loses data in three ways that the code makes clear. First, an element containing a comma comes back as several elements. For machines {"JS 200, LC", "3CX"}, the stored text "JS 200, LC,3CX" is read back as {"JS 200", " LC", "3CX"}. Second, a null element is appended by `TextUtils.join` as the text "null", so {"a", null} comes back as {"a", "null"}. Third, `split` drops trailing empty pieces, so {"a", ""} is stored as "a," and read back as {"a"}. {"", ""} is stored as "," and becomes an empty array.

Changing the stored format to escape commas would be the real fix. The rules forbid it, though: saved rows and any other reader rely on plain comma-joined text. So the right move here is diagnostics. A helper `logLossyArray` warns, per element, when an element is null or contains a comma. It also warns when the array has more than one element and its last element is the empty string, since then the stored text ends with a comma that `split` strips. A single-element {""} is stored as "" and read back as {""}, so it does not need a warning, and the `length > 1` condition excludes it. I test the last element with `"".equals(...)` rather than `TextUtils.isEmpty`, because a null last element becomes "null" and is not dropped.

The helper runs only inside the branches that actually write the column. The existing guards `!= null && length>0` stay as they are, and the braces added around each branch do not change which values are put. The rows written are identical to today's.

I also add a sentence to the header comment saying that failed inserts, missing columns and lossy arrays are logged. The other comments stay accurate: the -1 comment is still true, and I extend it to note that the failure is now reported rather than logged as a creation. Every new call uses `AppUtils.logMessage`, `AppUtils.logEvent`, `TextUtils.join`, `ArrayList` and `List`, all of which the file already uses, so no imports are needed.

A test should pin down that adding the same part twice leaves one row, and that a part with a null image name is not returned by `getProducts`. Both behaviours are unchanged. A test should also check that `addProduct(context, null)` still returns normally instead of throwing. That is the case the null-safe description protects. For the array warnings, a round trip of machines {"a,b"} should still come back as {"a", "b"}, which shows that diagnostics were added without the format changing. Where the logger can be observed, the warning text can be asserted too. The existing expectations, that the first product for user 1 is "Engine oil filter" and that user 7 sees the two parts added for them, keep passing because ordering and filtering are untouched.

@@ -4,7 +4,9 @@
  * queries the user's rows and maps each one through cursorToProduct. Unlike the cart and wish-list
  * mappers, these also carry the general description, the inventory status and two string arrays,
  * features and machines, which are stored as comma-joined text and split again on read. Each call
- * opens and closes its own database, and errors are logged rather than thrown.
+ * opens and closes its own database, and errors are logged rather than thrown. Rejected inserts,
+ * product columns missing from the table, and array values that will not survive the comma-joined
+ * round trip are also logged, naming the part or user involved.
  */
 package com.alroto.jcb.jcbpart.database;
 
@@ -32,14 +34,22 @@
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         try {
+            String missing = missingRequiredFields(item);
+            if (!TextUtils.isEmpty(missing))
+                AppUtils.logMessage(tag + " " + describe(item) + " is missing required fields: "
+                        + missing);
             // Because id is the rowid in this table, the returned value equals the part id on
             // success. It is -1 when that id is already stored or when the name, part number,
-            // offer price or image name is null.
+            // offer price or image name is null; that case is logged as not stored.
             long id = database.insert(DatabaseHelper.TABLE_PRODUCT, "null",
                     productToValues(item));
-            AppUtils.logMessage(tag + "Product created with ID: " + id);
+            if (id == -1)
+                AppUtils.logMessage(tag + " " + describe(item) + " was not stored: the id is "
+                        + "already present or a required field is null");
+            else
+                AppUtils.logMessage(tag + " Product created with ID: " + id);
         }catch (Exception e){
-            AppUtils.logEvent(e.getMessage());
+            AppUtils.logEvent(tag + " Could not save " + describe(item) + ": " + e.getMessage());
             AppLogger.logError(e);
         } finally {
             database.close();
@@ -59,10 +69,12 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " +
                 DatabaseHelper.TABLE_PRODUCT + " where " + DatabaseHelper.COLUMN_USER + "= " + userId + " order by " + DatabaseHelper.COLUMN_ID + " desc",
                 null);
-        AppUtils.logMessage(tag + " Loaded " + cursor.getCount() + " Product...");
+        AppUtils.logMessage(tag + " Loaded " + cursor.getCount() + " Product for user " + userId
+                + "...");
         List<Part> items = new ArrayList<>();
         try {
             if (cursor.getCount() > 0) {
+                logMissingColumns(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Part item = cursorToProduct(cursor);
@@ -71,13 +83,39 @@
                 }
             }
         }catch (Exception e){
-            AppUtils.logEvent(e.getMessage());
+            AppUtils.logEvent(tag + " getProducts failed for user " + userId + " at row "
+                    + cursor.getPosition() + " after reading " + items.size() + " of "
+                    + cursor.getCount() + " products: " + e.getMessage());
             AppLogger.logError(e);
         } finally {
             cursor.close();
             database.close();
         }
         return items;
+    }
+
+    /**
+     * Logs the names of any product columns the cursor lacks. cursorToProduct would otherwise fail
+     * on the -1 index without saying which column was missing. Nothing is thrown here.
+     */
+    private static void logMissingColumns(Cursor cursor){
+        String[] expected = {
+                DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_NAME, DatabaseHelper.COLUMN_CODE,
+                DatabaseHelper.COLUMN_DESCRIPTION, DatabaseHelper.COLUMN_TYPE,
+                DatabaseHelper.COLUMN_MODEL, DatabaseHelper.COLUMN_REAL_PRICE,
+                DatabaseHelper.COLUMN_PRICE, DatabaseHelper.COLUMN_URL,
+                DatabaseHelper.COLUMN_QUANTITY, DatabaseHelper.COLUMN_USER,
+                DatabaseHelper.COLUMN_GENERAL_DESC, DatabaseHelper.COLUMN_PRODUCT_DETAIL,
+                DatabaseHelper.COLUMN_INVENTORY_STATUS,
+                DatabaseHelper.COLUMN_PRODUCT_APPLICABLE_TO};
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0)
+                missing.add(column);
+        }
+        if (!missing.isEmpty())
+            AppUtils.logMessage(tag + " Product query is missing columns: "
+                    + TextUtils.join(", ", missing));
     }
 
     private static Part cursorToProduct(Cursor cursor){
@@ -147,11 +185,56 @@
         values.put(DatabaseHelper.COLUMN_QUANTITY, item.getQuantity());
         values.put(DatabaseHelper.COLUMN_USER, item.getUserId());
         values.put(DatabaseHelper.COLUMN_GENERAL_DESC, item.getDescription());
-        if (item.getFeatures() != null && item.getFeatures().length>0)
+        if (item.getFeatures() != null && item.getFeatures().length>0) {
+            logLossyArray(item, DatabaseHelper.COLUMN_PRODUCT_DETAIL, item.getFeatures());
             values.put(DatabaseHelper.COLUMN_PRODUCT_DETAIL, TextUtils.join(",",item.getFeatures()));
+        }
         values.put(DatabaseHelper.COLUMN_INVENTORY_STATUS, item.getInventoryStatus());
-        if (item.getMachines() != null && item.getMachines().length>0)
+        if (item.getMachines() != null && item.getMachines().length>0) {
+            logLossyArray(item, DatabaseHelper.COLUMN_PRODUCT_APPLICABLE_TO, item.getMachines());
             values.put(DatabaseHelper.COLUMN_PRODUCT_APPLICABLE_TO, TextUtils.join(",",item.getMachines()));
+        }
         return values;
     }
+
+    // Names the part in log lines; safe for a null part so the catch in addProduct cannot throw.
+    private static String describe(Part item){
+        if (item == null)
+            return "null part";
+        return "part " + item.getPartId() + " for user " + item.getUserId();
+    }
+
+    // Columns among name, part number, offer price and image name whose value is null, joined
+    // with ", ", or an empty string when all four are set.
+    private static String missingRequiredFields(Part item){
+        List<String> missing = new ArrayList<>();
+        if (item.getPartName() == null)
+            missing.add(DatabaseHelper.COLUMN_NAME);
+        if (item.getPartNo() == null)
+            missing.add(DatabaseHelper.COLUMN_CODE);
+        if (item.getOfferPrice() == null)
+            missing.add(DatabaseHelper.COLUMN_PRICE);
+        if (item.getImageName() == null)
+            missing.add(DatabaseHelper.COLUMN_URL);
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Warns about array values that come back different after the comma join and split: a null
+     * element is stored as the text null, an element with a comma is read back as several, and a
+     * trailing empty element is dropped. The stored value is not changed.
+     */
+    private static void logLossyArray(Part item, String column, String[] values){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                AppUtils.logMessage(tag + " " + describe(item) + ": " + column + " element " + i
+                        + " is null and is stored as the text null");
+            else if (values[i].contains(","))
+                AppUtils.logMessage(tag + " " + describe(item) + ": " + column + " element " + i
+                        + " contains a comma and is read back as more than one element");
+        }
+        if (values.length > 1 && "".equals(values[values.length - 1]))
+            AppUtils.logMessage(tag + " " + describe(item) + ": " + column
+                    + " ends with an empty element, which is dropped when read back");
+    }
 }
